Characteristic write types have a readable label, but a characteristic's property bitmask does not. Anyone printing what a characteristic supports has to decode the raw number by hand. A value like 18 means nothing until someone looks up the bits. Please add a readable form that names each supported property. It should still show bits it does not recognise, and it must never return null.

Each describer in this class takes one numeric code and maps it to one label through a switch. Unknown values fall back to "?" plus the number. describeWriteType covers the WRITE_TYPE_* constants of BluetoothGattCharacteristic, which is already imported. The PROPERTY_* values on the same class are a different sort of code. They are flags that get combined, so a single characteristic usually reports several at once. A switch on the whole value cannot describe that. Today the class can only show such a value as a plain integer, such as 18, and the reader has to split it into bits alone.

I plan a static describeProperties(String TAG, int properties) next to describeWriteType. Its signature matches that method, so call sites look alike; TAG simply rides along, as it appears to there. The method walks parallel arrays of the eight PROPERTY_* constants and their short names, BROADCAST through EXTENDED_PROPS, and joins the names of the set bits with "|". I chose a table over eight separate if blocks because the table keeps each flag next to its name and fixes the output order by bit position. I also considered a switch with the common combinations as cases, but that would miss any combination nobody thought to list.

To keep the class's rule that raw numbers stay visible, the method clears each recognised bit from a working copy. Any bits left at the end are appended as "?" followed by their value. Zero has no flags, so joining would give an empty string. The method returns "NONE" instead, so the result is never empty and never null. A negative input still works: the leftover bits print as a negative number after "?", which is odd but honest.

Some examples. For 18 (READ 0x02 plus NOTIFY 0x10), the class today offers nothing better than the integer, and the new method gives "READ|NOTIFY". For 258, READ plus a bit 256 with no name, it gives "READ|?256". For 0 it gives "NONE", and for 12 it gives "WRITE_NO_RESPONSE|WRITE". The existing describers are untouched, so every current caller, including CharacteristicSettings.toString through describeWriteType, gets exactly what it gets now. The header comment says that every method is a switch and lists only four kinds of code, so I will correct it to mention property bitmasks and the join format.

A test should pin down the following cases:
- a single flag
- a multi-flag value in bit order
- zero giving "NONE"
- an unknown high bit appearing as "?" plus its value after the known names
- 0xFF listing all eight names with no "?" part

@@ -1,9 +1,11 @@
 /*
  * Turns numeric Bluetooth codes into short labels: GATT operation statuses, profile connection
- * states, characteristic write types and a set of integer error codes. Each method is a stateless
- * switch that returns a fixed string for a known code. For any other value it returns a question
- * mark followed by the number, so none of them returns null. CharacteristicSettings.toString uses
- * describeWriteType to print its write type.
+ * states, characteristic write types, characteristic property bitmasks and a set of integer error
+ * codes. Each single-code method is a stateless switch that returns a fixed string for a known
+ * code. For any other value it returns a question mark followed by the number, so none of them
+ * returns null. describeProperties instead joins the names of the set flags with "|", appends "?"
+ * and the leftover bits for unknown ones, and gives "NONE" for zero. CharacteristicSettings.toString
+ * uses describeWriteType to print its write type.
  */
 package com.telrorio.bca.connectivity.status;
 
@@ -117,6 +119,47 @@
     }
 
     /**
+     * Properties are a bitmask, so every set flag is named and joined with "|" in bit order; for
+     * example, PROPERTY_READ | PROPERTY_NOTIFY gives "READ|NOTIFY". Unknown bits are appended as
+     * "?" plus their value, so 258 gives "READ|?256", and 0 gives "NONE".
+     */
+    public static String describeProperties(String TAG, int properties) {
+        int[] flags = {
+                BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+                BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE,
+                BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+        };
+        String[] names = {
+                "BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE",
+                "NOTIFY", "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS"
+        };
+
+        StringBuilder sb = new StringBuilder();
+        int remaining = properties;
+        for (int i = 0; i < flags.length; i++) {
+            if ((properties & flags[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                remaining &= ~flags[i];
+            }
+        }
+        if (remaining != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append('?').append(remaining);
+        }
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
+
+    /**
      * The error codes are plain integer literals rather than platform constants, so only 2, 6, 7,
      * 10, 11, 12 and 13 get names. The order of the cases does not affect matching, and any other
      * code, for example 3, gives "?3".
